When a countdown's notifications fire at the wrong time, or the wrong background or notification topic shows up, nothing in the logs shows why. Several helpers fail silently or fall back without a trace. Alarm times are built from stored trip values that may be missing. Unknown alarm codes quietly become 24 hours. A stored date that cannot be built throws with no context. A user background image that fails to load is swallowed. Topic subscriptions give no sign of their outcome. These paths should leave useful log entries, and every result and behaviour should stay exactly as it is.

The helper class has no logging tag of its own. The only log call in it is in isTablet, which uses "Failed to compute" as the tag and passes only t.toString() as the message. That loses the stack trace and files the entry under a tag nobody would filter for. I want one class-level tag, so every diagnostic from these helpers can be found together. I also want the isTablet failure to carry the throwable itself.

The real blind spot is calculateAlarmTime, which feeds every scheduled reminder. The notification helper calls it twenty-two times per trip through the getAlarm wrappers. It reads triphour, tripmin, year, month and day with the vacation id as suffix, and any missing key silently takes a fallback. Hour, minute and year fall back to "now", while month and day fall back to 1. Suppose a trip's date was never stored, or the id passed in does not match the one used when saving. The alarm is then computed against January 1 of the current year at the current hour and minute. Every reminder lands in the past or at a strange time, and nothing says so. I will check the keys with contains after reading them. One warning fires when year, month or day is absent and another when the trip hour or minute is absent. Each warning reports the id and the fallback values that are about to be used. Reading first and checking afterwards lets the message show the exact values the calculation uses.

The date construction is the next weak point. The comment already notes that an invalid stored combination, such as day 31 in a 30-day month, makes the DateTime constructor throw. Joda throws an IllegalArgumentException subtype there, and a local time inside a daylight-saving gap also throws that family. The caller gets an exception with the field name but with no vacation id and no other stored values. I will wrap the constructor in a try that catches IllegalArgumentException. The catch logs the whole stored date and time together with the id, then rethrows the same exception. Rethrowing matters. Today callers see an exception in this case, and I must not turn it into a made-up alarm time. A test that stores an impossible date should still expect the exception.

The switch on alarmVal has no default branch. Any code it does not handle keeps the 24-hour result that durationTime starts with. A test already relies on this: calling calculateAlarmTime with code 42 must equal the 24-hour instant. I keep that result. I will only add a default branch that warns about the unknown code and says the 24-hour default is used. Case 99 is currently the last branch and falls into the closing brace without a break. Once a default follows it, it needs a break, or a 99 would also produce the warning. With the break the value for 99 is unchanged: 24 hours minus one minute before the trip.

At the end I split the return. The epoch milliseconds go into a local, a debug line logs the id, the code, the trip DateTime and the computed alarm DateTime, and then the local is returned. The conversion through DateTimeZone.forTimeZone(TimeZone.getDefault()) stays untouched. Debug level is right here because this runs many times per scheduling pass and is only wanted while investigating.

Take a trip stored under id "" as 2025-08-15 at 10:30 and ask for code 8. Today the method returns the millis of 05:30 on August 15 and logs nothing. With the change it returns the same millis, and a debug line shows code 8 with both DateTimes. Now take an id with nothing stored and code 42. Today the result is 24 hours before January 1 at the current hour and minute, without a word. With the change the result is identical, and two warnings name the missing date and time fallbacks. A third warning names the unknown code 42.

In setupUserBG there are three silent paths. An empty stored path goes straight to the gray28 colour. I log that at debug level with the slot number, since it is an ordinary state for a slot without an image. An IOException from opening or reading the content URI is caught and discarded. That is the case where a user picked an image whose permission was later revoked or whose file was deleted, and it deserves a warning with the URI and the exception. The third path is subtle. Drawable.createFromStream can return null when the data is not decodable. The null is then passed straight to setBackgroundDrawable, which leaves the window without a background. I am not changing that behaviour here. Swapping in gray28 would be a visible change the task does not ask for. But I will log a warning naming the URI when the decoded drawable is null, so the blank background has an explanation.

isTablet catches Throwable and returns false. I keep both. The change is that the error goes out under the class tag, with a readable message and the throwable as the third argument. Inside the try I also add a debug line with the computed diagonal in inches. That makes the 6-inch threshold easy to check on a given device. For 1080×1920 px at 420 dpi, as the method comment puts it, the line would show a diagonal of about 5.2, and the method still returns false.

In subscribeNotificationTopic, I want to see the default locale, the topic read from the passed preferences and the newly chosen topic. The method comment warns that the previous topic is read from whatever preferences the caller passes, while the new one is always written to the default preferences. MainActivity passes its own sP, which is probably the default preferences but is worth confirming. A debug line with both values makes any mismatch obvious. When the topic changes, an info line records the switch from old to new.

Subscription outcomes are currently invisible. subscribeToTopic and unsubscribeFromTopic both return a task. I attach a completion listener to the unconditional subscribe and to the unsubscribe from the old topic. The subscribe listener logs success at debug level, or logs the failure with task.getException() as a warning, while the unsubscribe listener logs only a failure. Lambdas are fine here because the app already uses them. Both newTopicName and savedDevLang are assigned once, so the lambdas can capture them. The second subscribeToTopic inside the change branch stays as it is and gets no listener. Its outcome matches the first one, and a second listener would only duplicate log lines. The order of the calls, the unsubscribe from "test_android" and the stored "topic" value all stay the same. Topic names are what the server sends to, so none of them may move.

I considered a shared logging helper or a debug flag to turn these off. The platform log levels already handle verbosity, and nothing else in the class has such a flag. Plain Log calls at fitting levels match the style of the existing isTablet call and need no new configuration. I also considered using the dedicated Joda exception type in the catch. Catching IllegalArgumentException covers the field-value case and the daylight-saving gap case alike, without a new import.

android.util.Log is already imported, so no import changes are needed. The tests run under Robolectric, where Log calls are harmless. pixelToDP, the alarm wrappers and the code-42 default test all keep their current results.

A test should pin down a few things. Code 42 still equals the 24-hour result, and code 99 still gives 24 hours and one minute before the trip now that it ends with a break. A stored day 31 in April still throws IllegalArgumentException. Robolectric's shadow log can also confirm that the unknown-code warning and the missing-date warning appear under the class tag. Nothing that callers receive changes. Only the log output gains entries.

@@ -50,6 +50,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Reads the default display's metrics through the WindowManager service, so the result is in
      * raw pixels.
@@ -240,9 +242,29 @@
         int month = sharedPreferences.getInt("month" + uniqueVacId, 1);
         int day = sharedPreferences.getInt("day" + uniqueVacId, 1);
 
+        if (!sharedPreferences.contains("year" + uniqueVacId)
+                || !sharedPreferences.contains("month" + uniqueVacId)
+                || !sharedPreferences.contains("day" + uniqueVacId)) {
+            Log.w(TAG, "calculateAlarmTime: no complete stored date for vacation id '" + uniqueVacId
+                    + "', using fallback " + year + "-" + month + "-" + day);
+        }
+        if (!sharedPreferences.contains("triphour" + uniqueVacId)
+                || !sharedPreferences.contains("tripmin" + uniqueVacId)) {
+            Log.w(TAG, "calculateAlarmTime: no stored trip time for vacation id '" + uniqueVacId
+                    + "', using fallback " + tHour + ":" + tMin);
+        }
+
         // Built in Joda's default time zone from local fields; an invalid stored combination such
-        // as day 31 in a 30-day month makes the constructor throw.
-        DateTime currentVDateTime = new DateTime(year, month, day,tHour,tMin);
+        // as day 31 in a 30-day month makes the constructor throw. The stored values are logged
+        // before the exception is rethrown unchanged.
+        DateTime currentVDateTime;
+        try {
+            currentVDateTime = new DateTime(year, month, day,tHour,tMin);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "calculateAlarmTime: invalid stored trip date " + year + "-" + month + "-" + day
+                    + " " + tHour + ":" + tMin + " for vacation id '" + uniqueVacId + "'", e);
+            throw e;
+        }
 
         // Codes not handled by the switch keep this 24-hour default, the same result as code 1.
         DateTime durationTime = currentVDateTime.minus(Period.hours(24));
@@ -319,11 +341,18 @@
             case 99:
                 //alarm 23h 59m  before trip event
                 durationTime = currentVDateTime.minus(Period.hours(24)).minus(Period.minutes(1));
+                break;
+            default:
+                Log.w(TAG, "calculateAlarmTime: unknown alarm code " + alarmVal
+                        + ", using the 24-hour default");
         }
 
         // Converting to the zone of the JVM's default TimeZone keeps the same instant, so
         // getMillis returns the alarm's epoch time.
-        return durationTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())).getMillis();
+        long alarmMillis = durationTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())).getMillis();
+        Log.d(TAG, "calculateAlarmTime: vacation id '" + uniqueVacId + "', code " + alarmVal
+                + ", trip " + currentVDateTime + ", alarm " + durationTime);
+        return alarmMillis;
     }
 
     /**
@@ -441,6 +470,7 @@
     public static void setupUserBG(int cSelection, Activity a, Context context) {
         String storeImgPath = CropSavedPref.getStoredImagePath(context, cSelection);
         if (storeImgPath.isEmpty()) {
+            Log.d(TAG, "setupUserBG: no stored image for slot " + cSelection + ", using gray28");
             a.getWindow().setBackgroundDrawableResource(R.color.gray28);
         } else {
             Uri imageUri = Uri.parse(storeImgPath);
@@ -448,8 +478,13 @@
             // openInputStream is an IOException and takes the fallback branch.
             try (InputStream in = a.getContentResolver().openInputStream(imageUri)) {
                 Drawable d = Drawable.createFromStream(in, imageUri.toString());
+                if (d == null) {
+                    Log.w(TAG, "setupUserBG: image for slot " + cSelection + " could not be decoded: " + imageUri);
+                }
                 a.getWindow().setBackgroundDrawable(d);
             } catch (IOException e) {
+                Log.w(TAG, "setupUserBG: failed to load image for slot " + cSelection + ": " + imageUri
+                        + ", using gray28", e);
                 a.getWindow().setBackgroundDrawableResource(R.color.gray28);
             }
         }
@@ -511,10 +546,11 @@
             float screenHeight = dm.heightPixels / dm.ydpi;
             double size = Math.sqrt(Math.pow(screenWidth, 2) +
                     Math.pow(screenHeight, 2));
+            Log.d(TAG, "isTablet: screen diagonal " + size + " in");
             // Tablet devices should have a screen size of at least 6 inches
             return size >= 6;
         } catch(Throwable t) {
-            Log.e("Failed to compute", t.toString());
+            Log.e(TAG, "isTablet: failed to compute screen size", t);
             return false;
         }
     }
@@ -551,18 +587,34 @@
 
         String newTopicName = "vacation_" + currLang + "_android";
 
+        Log.d(TAG, "subscribeNotificationTopic: locale " + Locale.getDefault()
+                + ", stored topic '" + savedDevLang + "', new topic '" + newTopicName + "'");
+
         savePreferences("topic", newTopicName, activity);
 
         // Subscribes on every call, even when the topic is unchanged.
-        FirebaseMessaging.getInstance().subscribeToTopic(newTopicName);
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopicName)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Subscribed to topic " + newTopicName);
+                    } else {
+                        Log.w(TAG, "Subscribing to topic " + newTopicName + " failed", task.getException());
+                    }
+                });
 
         // Example: a stored "vacation_en_android" with a German locale subscribes to
         // "vacation_de_android" and then unsubscribes from the English topic; an empty stored
         // value means there is no old topic to leave.
         if (!savedDevLang.equals(newTopicName)) {
+            Log.i(TAG, "Notification topic changed from '" + savedDevLang + "' to '" + newTopicName + "'");
             FirebaseMessaging.getInstance().subscribeToTopic(newTopicName);
             if (!savedDevLang.equals("")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(savedDevLang);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(savedDevLang)
+                        .addOnCompleteListener(task -> {
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Unsubscribing from topic " + savedDevLang + " failed", task.getException());
+                            }
+                        });
             }
         }
     }
